When the friend list request to the server fails, for example with no network or a server error, the address list screen gets only an error, even though the friends saved from the last successful load are still in the local database. People then see an empty contact list offline, although the data is on the device. On a failed request, the model should return the locally stored friend list as a normal success whenever there is one. It should report the original error message and code only when nothing is stored locally.

Today `getFriendList` posts to the friend list endpoint. On success it parses the payload into `AddressListBean` items and, if there are any, passes them to `saveDB`. That method writes them through `addressListHelper.save` on the io scheduler and then reports them. On failure, the `onFailure` callback forwards `errorMsg` and `errorCode` straight to `responseListener.onFailed`. The database that successful calls with items fill is never consulted on that path, so the cache only helps callers that ask for it separately through `getDBFriendList`.

The fallback belongs in the model, because only the model knows that a network failure and a stored list are two sides of the same request. If each presenter had to chain `getFriendList` and then `getDBFriendList` on error, that logic would be repeated. The model already owns both the request and `addressListHelper`, so it can make the decision once.

The database read already exists inside `getDBFriendList` as an `Observable.create` that calls `addressListHelper.findAll()` and moves to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`. I want the fallback to use exactly the same query and threading. So I pull that chain into a private `queryDB()` that returns the scheduled observable, and both `getDBFriendList` and the new fallback subscribe to it. I could have called `getDBFriendList` from `onFailure` with a wrapping listener. But then I would have to wrap an `OnResponseListener` just to tell "empty" from "failed", and keep the original error in closure state anyway. A private helper that takes `errorMsg`, `errorCode` and the listener is more direct.

While extracting it, I notice the `OnSubscribe` only calls `subscriber.onNext` and never `onCompleted`. The stream therefore never terminates, and the subscriber is never released. I add `subscriber.onCompleted()` after the `onNext`. `getDBFriendList`'s `onCompleted` is empty, so its callers notice no difference. Exceptions thrown by `findAll()` inside the `OnSubscribe` are still routed to `onError` by RxJava as before.

The fallback helper, `loadCacheOrFail`, subscribes to `queryDB()`. In `onNext` it reports `onSuccess(cached)` when the list is non-null and non-empty. Otherwise it reports `onFailed(errorMsg, errorCode)` with the original network error, not a made-up one. If reading the database itself throws, `onError` also reports the original network error. From the caller's point of view the request failed, and the database problem is secondary. Every call is guarded by a null check on `responseListener`, as in `saveDB` and `getDBFriendList`. The old `onFailure` dereferenced the listener unguarded, so a null listener now makes the failure silent instead of throwing. That is consistent with the rest of the class.

One visible difference for callers is that a failed request can now arrive as `onSuccess`. The callback also comes asynchronously on the main thread after a short database read, not synchronously inside the HTTP callback. Callers cannot tell a cached list from a fresh one. That matches the wanted outcome, which is to show the friends rather than an error. The successful path, including the early return for an empty server list, stays as it is.

Two examples. Suppose the request fails with some message and code while the database holds three friends from an earlier load. At present the listener gets `onFailed` with that message and code. With the change it gets `onSuccess` with the three-item list from `findAll()`. Suppose the same failure happens on a fresh install where `findAll()` returns an empty list. Both before and after, the listener gets `onFailed` with the identical message and code.

A test should stub the HTTP layer to fail and seed the helper. A populated database should yield `onSuccess` with those items, and an empty or null result should yield `onFailed` with the untouched message and code. A helper that throws from `findAll()` should also give `onFailed` with the network error. Separately, `getDBFriendList` should still deliver `findAll()`'s result once and now complete. It is probably worth checking that no presenter relied on `onFailed` as its only signal of being offline, since that signal now appears only when the cache is empty.

@@ -45,7 +45,7 @@
 
             @Override
             public void onFailure(BaseBean json, String errorMsg, String errorCode) {
-                responseListener.onFailed(errorMsg, errorCode);
+                loadCacheOrFail(errorMsg, errorCode, responseListener);
             }
         });
     }
@@ -85,13 +85,7 @@
 
     @Override
     public void getDBFriendList(final OnResponseListener responseListener) {
-        Observable.create(new Observable.OnSubscribe<List<AddressListBean>>() {
-            @Override
-            public void call(Subscriber<? super List<AddressListBean>> subscriber) {
-                subscriber.onNext(addressListHelper.findAll());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queryDB()
                 .subscribe(new Subscriber<List<AddressListBean>>() {
                     @Override
                     public void onCompleted() {
@@ -113,4 +107,43 @@
                 });
     }
 
+    private void loadCacheOrFail(final String errorMsg, final String errorCode, final OnResponseListener responseListener) {
+        queryDB()
+                .subscribe(new Subscriber<List<AddressListBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (responseListener != null) {
+                            responseListener.onFailed(errorMsg, errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<AddressListBean> cached) {
+                        if (responseListener == null) {
+                            return;
+                        }
+                        if (cached == null || cached.isEmpty()) {
+                            responseListener.onFailed(errorMsg, errorCode);
+                        } else {
+                            responseListener.onSuccess(cached);
+                        }
+                    }
+                });
+    }
+
+    private Observable<List<AddressListBean>> queryDB() {
+        return Observable.create(new Observable.OnSubscribe<List<AddressListBean>>() {
+            @Override
+            public void call(Subscriber<? super List<AddressListBean>> subscriber) {
+                subscriber.onNext(addressListHelper.findAll());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
